The solution picker only moves whatever rows are highlighted, one click at a time. There is no way to take over every listed solution at once or to send everything back. The order of the selected list is fixed by the order in which items happened to be moved. Solutions that are removed again also drop to the bottom of the available list instead of returning to where they were. This matters because the caller receives the selected list exactly as it stands, and the compare action probably uses that order for its output.

The picker should offer all of the following:
- Bulk add and bulk remove that respect the current search filter.
- A way to reorder the selected solutions.
- A stable order for the available list, with the active solution staying first.

Today the middle column of the dialog holds three empty spacer labels and two buttons, Add>> and <<Remove. Each button calls moveSelectedSolutionToRightTable or moveSelectedSolutionToLeftTable. Those methods walk the viewer selection, remove each folder from one backing list and append it to the other, and then refresh both viewers. The same methods also serve the double-click listeners. That is the whole of the list management the dialog offers.

Three gaps follow from this. The first is that there is no bulk operation. A user who wants every solution, or every solution matching a search, has to select them all by hand first. The second is that the right list grows strictly in the order items were moved, and getCheckedSolutionFolders hands back that very list object. A caller that cares about order therefore gets whatever sequence the clicks produced. The compare action is the obvious candidate for caring, since it probably lays reports out in list order. The third is that moveSelectedSolutionToLeftTable appends returning folders to the end of leftTableInput. Once something goes back, the available list no longer matches the order the constructor built, with the active solution first.

Here is an example with three folders where B is active, so putActiveSolutionFirst gives [B, A, C]. Suppose the user adds B, then adds A, then removes B. Under the present lines the left list reads [C, B] and the right list reads [A]. After the change the left list reads [B, C], because returning folders are put back by their position in the order the dialog first showed. I keep that order in a new list filled in the constructor right after leftTableInput. I sort leftTableInput against it with Collections.sort and a Comparator on indexOf. That is cheap for the handful of solutions a project holds, and it needs no extra bookkeeping in the move methods.

For the bulk buttons, the first question is what "all" means while a search filter is active. I think it has to mean the rows the user can see. Moving rows hidden by the filter would be surprising, and the filter already expresses an intent. So Add All>> moves every folder the left table currently shows, and <<Remove All does the same for the right table. Rows hidden by the filter stay where they are.

I find the visible rows by reading the table items and their data rather than asking the viewer filters again. The RegressExpressionViewerFilter runs a Tcl evaluation per row through getCommandResult. Re-running it just to find out what is already displayed would repeat that round trip for every folder. The items are exactly the rows that passed the filters, in display order, so the bulk move keeps that order when appending to the other list. For instance, with a left filter of "ab" over folders named "cab" and "xyz", only "cab" is shown, and Add All moves only "cab".

For ordering, Move Up and Move Down act on the right list only, since that list is the one the caller receives. The swap walks the list and exchanges a selected folder with its unselected neighbour. Upward it goes in ascending index order and downward in descending order. This moves a contiguous multi-selection as one block and leaves an item already at the edge alone. Take [A, B, C] with C selected: Move Up gives [A, C, B], and getCheckedSolutionFolders then returns that order. With {B, C} selected, Move Up gives [B, C, A]. With {A, B} selected it changes nothing, because A has no predecessor and B's predecessor is selected.

A filter on the right table complicates reordering. A swap with a hidden neighbour would change the list without any visible movement. I considered computing swaps against visible rows only, but the result would be hard to predict once hidden items sit between visible ones. Instead, Move Up and Move Down are enabled only while the right table shows as many items as rightTableInput holds, the selection is not empty, and there are at least two entries. That condition is checked through the table's item count and needs no access to the filter's pattern.

The four new buttons need to be reachable from methods outside createContainer, so they become fields. The existing addButton and removeButton are final locals captured by listeners, and I leave them as they are. Their enablement stays driven by the two selection listeners exactly as now. The new buttons get their state from one method, updateTransferButtonStatus, which sets the following:
- Add All from the left table's item count.
- Remove All from the right table's item count.
- The ordering pair from the rule above.

That method has to run whenever any of its inputs can change. The move methods, old and new, call it after their refreshes, which also covers the double-click paths because they reuse those methods. The right selection listener calls it, because the ordering buttons depend on the right selection. updateAllTable calls it at its end, because the search boxes feed into it through asyncExec after installing a filter, and a filter changes the item counts. createContainer calls it once after the initial left selection, when both tables have been filled by setInput. All of these callers run after the fields are assigned. The right selection listener is registered only after the buttons exist, so it cannot reach a null button.

The layout of the middle column changes accordingly. One spacer label stays at the top instead of three, so the taller button stack still sits near the top. Add>> and Add All>> are followed by <<Remove and <<Remove All, then a spacer label separates Move Up and Move Down. The column keeps its one-column grid, and each button uses the same fill-horizontal grid data as the existing ones. The comment about three labels pushing the buttons down becomes false and is rewritten. So is the comment in moveSelectedSolutionToLeftTable that says folders are appended to the left list.

The OK button rule does not change. The listeners for the bulk buttons call updateOKButtonStatus just as the existing Add and Remove listeners do, so OK is enabled exactly while the right list is non-empty. The reordering listeners do not call it, because a swap never changes the size of the list.

Callers keep their contract. The constructor signature, the content verb and the "compare" checkbox are untouched. getCheckedSolutionFolders still returns the live right list. The one difference a caller can observe is that the list's order may now reflect the user's reordering rather than only the order of moves. I note that on the rightTableInput field comment.

Tests should pin down several things:
- Returning a folder restores its original index in the left list, with the active solution first.
- Add All and Remove All move only the rows the active filter shows, and nothing happens when the table is empty.
- Move Up and Move Down shift a contiguous multi-selection as a block and leave edge items in place.
- The ordering buttons are disabled whenever the right filter hides any row.
- OK follows the right list's size after each bulk move.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class AutoPilotSolutiionSelectionDialog extends TitleAreaDialog {
@@ -70,7 +73,8 @@
    private List<IFolder> leftTableInput = new ArrayList<IFolder>();
    /**
     * Input of the right viewer. getCheckedSolutionFolders returns this same list object, not a
-    * copy.
+    * copy, in the order shown in the right table, which the user can change with Move Up and
+    * Move Down.
     */
    private List<IFolder> rightTableInput;
    /**
@@ -84,6 +88,15 @@
     */
    private String content;
    private Button addImplResultButton;
+   /**
+    * The available solutions in the order the dialog first showed them (active solution first).
+    * Folders returned to the left list are put back at their position in this order.
+    */
+   private List<IFolder> initialOrder = new ArrayList<IFolder>();
+   private Button addAllButton;
+   private Button removeAllButton;
+   private Button moveUpButton;
+   private Button moveDownButton;
 
    /**
     * Create the dialog
@@ -97,6 +110,7 @@
       // The active solution is placed at index 0 so the initial selection in createContainer lands
       // on it.
       leftTableInput.addAll(putActiveSolutionFirst(solutionFolders));
+      initialOrder.addAll(leftTableInput);
       rightTableInput = new ArrayList<IFolder>();
       this.content = content;
    }
@@ -188,9 +202,8 @@
       middleCompo.setLayoutData(AutoPilotGridLayoutFactory.createFillBothGridData(1));
       middleCompo.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
       
-      // Three empty labels push the Add and Remove buttons down from the top of the middle column.
-      new Label(middleCompo, SWT.NONE);
-      new Label(middleCompo, SWT.NONE);
+      // One empty label pushes the transfer buttons down from the top of the middle column, and a
+      // second one separates them from the ordering buttons.
       new Label(middleCompo, SWT.NONE);
       final Button addButton = new Button(middleCompo, SWT.NONE);
       addButton.setText("Add>>");
@@ -198,10 +211,25 @@
       // table has a selection.
       addButton.setEnabled(false);
       addButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+      // Add All, Remove All, Move Up and Move Down follow the list contents and the right
+      // selection. updateTransferButtonStatus sets them once the tables are filled.
+      this.addAllButton = new Button(middleCompo, SWT.NONE);
+      this.addAllButton.setText("Add All>>");
+      this.addAllButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
       final Button removeButton = new Button(middleCompo, SWT.NONE);
       removeButton.setText("<<Remove");
       removeButton.setEnabled(false);
       removeButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+      this.removeAllButton = new Button(middleCompo, SWT.NONE);
+      this.removeAllButton.setText("<<Remove All");
+      this.removeAllButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+      new Label(middleCompo, SWT.NONE);
+      this.moveUpButton = new Button(middleCompo, SWT.NONE);
+      this.moveUpButton.setText("Move Up");
+      this.moveUpButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+      this.moveDownButton = new Button(middleCompo, SWT.NONE);
+      this.moveDownButton.setText("Move Down");
+      this.moveDownButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
       
       //right viewer area
       Composite rightCompo = new Composite(container, SWT.NONE);//x2
@@ -245,6 +273,8 @@
             {
                removeButton.setEnabled(true);
             }
+            // Move Up and Move Down depend on the right selection as well.
+            updateTransferButtonStatus();
          }
       });
       
@@ -263,6 +293,32 @@
          public void widgetSelected(SelectionEvent event) {
             moveSelectedSolutionToLeftTable();
             updateOKButtonStatus();
+         }
+      });
+      this.addAllButton.addSelectionListener(new SelectionAdapter(){
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            moveAllVisibleSolutionsToRightTable();
+            updateOKButtonStatus();
+         }
+      });
+      this.removeAllButton.addSelectionListener(new SelectionAdapter(){
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            moveAllVisibleSolutionsToLeftTable();
+            updateOKButtonStatus();
+         }
+      });
+      this.moveUpButton.addSelectionListener(new SelectionAdapter(){
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            moveSelectedSolutionsUp();
+         }
+      });
+      this.moveDownButton.addSelectionListener(new SelectionAdapter(){
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            moveSelectedSolutionsDown();
          }
       });
       
@@ -320,6 +376,7 @@
       if(!this.leftTableInput.isEmpty()){
     	  this.leftTableViewer.setSelection(new StructuredSelection(this.leftTableInput.get(0)),true);
       }
+      updateTransferButtonStatus();
       
       //add implementation results
       if (content.equals("compare")) {
@@ -348,14 +405,15 @@
       // refresh.
       this.leftTableViewer.refresh();
       this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
       
    }
    
    @SuppressWarnings("unchecked")
    private void moveSelectedSolutionToLeftTable()
    {
-      // The mirror of moveSelectedSolutionToRightTable: removes from the right list and appends to
-      // the left list.
+      // The mirror of moveSelectedSolutionToRightTable: removes from the right list and adds to the
+      // left list, which is then put back into the order the dialog first showed.
       IStructuredSelection selection = (IStructuredSelection)this.rightTableViewer.getSelection();
       Iterator<IFolder> iterator = selection.iterator();
       while(iterator.hasNext())
@@ -364,8 +422,120 @@
          this.rightTableInput.remove(solution);
          this.leftTableInput.add(solution);
       }
+      sortLeftTableInput();
       this.leftTableViewer.refresh();
       this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
+   }
+   
+   /**
+    * Moves every solution the left table currently shows to the right list. Rows hidden by the
+    * left filter stay where they are.
+    */
+   private void moveAllVisibleSolutionsToRightTable()
+   {
+      for(IFolder solution : getVisibleSolutions(this.leftTableViewer))
+      {
+         this.leftTableInput.remove(solution);
+         this.rightTableInput.add(solution);
+      }
+      this.leftTableViewer.refresh();
+      this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
+   }
+   
+   /**
+    * Moves every solution the right table currently shows back to the left list. Rows hidden by
+    * the right filter stay where they are.
+    */
+   private void moveAllVisibleSolutionsToLeftTable()
+   {
+      for(IFolder solution : getVisibleSolutions(this.rightTableViewer))
+      {
+         this.rightTableInput.remove(solution);
+         this.leftTableInput.add(solution);
+      }
+      sortLeftTableInput();
+      this.leftTableViewer.refresh();
+      this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
+   }
+   
+   private void moveSelectedSolutionsUp()
+   {
+      // Each selected folder swaps with an unselected predecessor. Ascending order moves a block of
+      // selected folders together and leaves a folder already at the top in place.
+      List<?> selected = ((IStructuredSelection)this.rightTableViewer.getSelection()).toList();
+      for(int i = 1; i < this.rightTableInput.size(); i++)
+      {
+         IFolder current = this.rightTableInput.get(i);
+         IFolder previous = this.rightTableInput.get(i - 1);
+         if(selected.contains(current) && !selected.contains(previous))
+         {
+            this.rightTableInput.set(i - 1, current);
+            this.rightTableInput.set(i, previous);
+         }
+      }
+      this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
+   }
+   
+   private void moveSelectedSolutionsDown()
+   {
+      // The mirror of moveSelectedSolutionsUp, walking from the end of the list.
+      List<?> selected = ((IStructuredSelection)this.rightTableViewer.getSelection()).toList();
+      for(int i = this.rightTableInput.size() - 2; i >= 0; i--)
+      {
+         IFolder current = this.rightTableInput.get(i);
+         IFolder next = this.rightTableInput.get(i + 1);
+         if(selected.contains(current) && !selected.contains(next))
+         {
+            this.rightTableInput.set(i + 1, current);
+            this.rightTableInput.set(i, next);
+         }
+      }
+      this.rightTableViewer.refresh();
+      updateTransferButtonStatus();
+   }
+   
+   private List<IFolder> getVisibleSolutions(TableViewer viewer)
+   {
+      // The table items are the rows that passed the viewer's filters, in display order, so no
+      // filter has to run again.
+      List<IFolder> visibleSolutions = new ArrayList<IFolder>();
+      for(TableItem item : viewer.getTable().getItems())
+      {
+         Object data = item.getData();
+         if(data instanceof IFolder)
+         {
+            visibleSolutions.add((IFolder)data);
+         }
+      }
+      return visibleSolutions;
+   }
+   
+   private void sortLeftTableInput()
+   {
+      Collections.sort(this.leftTableInput, new Comparator<IFolder>(){
+         @Override
+         public int compare(IFolder first, IFolder second) {
+            return initialOrder.indexOf(first) - initialOrder.indexOf(second);
+         }
+      });
+   }
+   
+   private void updateTransferButtonStatus()
+   {
+      Table leftTable = this.leftTableViewer.getTable();
+      Table rightTable = this.rightTableViewer.getTable();
+      this.addAllButton.setEnabled(leftTable.getItemCount() > 0);
+      this.removeAllButton.setEnabled(rightTable.getItemCount() > 0);
+      // Reordering is offered only while the right filter hides nothing, so every swap is visible.
+      boolean canReorder = !this.rightTableViewer.getSelection().isEmpty()
+            && rightTable.getItemCount() == this.rightTableInput.size()
+            && this.rightTableInput.size() > 1;
+      this.moveUpButton.setEnabled(canReorder);
+      this.moveDownButton.setEnabled(canReorder);
    }
    
    private void updateAllTable()
@@ -382,6 +552,9 @@
     	  this.rightTableViewer.setSelection(new StructuredSelection(this.rightTableInput.get(0)),true);
     	  this.rightTableViewer.refresh();
       }
+      // The filter may have hidden or revealed rows, which changes what the bulk and ordering
+      // buttons can act on.
+      updateTransferButtonStatus();
       
    }
 
